The dynamic detail screen ignores the entries of an intent that reaches it while it is already open. It keeps showing the old pages at the old position, yet it remembers the new intent, so a later re-creation suddenly switches to the other list. The user taps one entry and sees another.

When such an intent carries entries, the screen should show them at once, starting at the position it asks for, just as a fresh opening does. An intent without entries should leave both the pages and the remembered intent as they are. A normal first opening must behave as it does today.

The pager is filled in exactly one place, `onCreate`. It reads the list and the position from `getIntent()`, builds a `DynamicFragmentAdapter`, hands it to `viewPager` and selects the page. `onNewIntent` calls super and then only `setIntent(intent)`; the comment there says openly that the pager is not rebuilt. So an intent delivered to a live instance changes what `getIntent()` returns and nothing that the user sees.

That leaves two faults rather than one. The first is the immediate one: the wrong entries stay on screen. The second comes later. If the activity is re-created, for example by a rotation that it does not handle itself, `onCreate` reads the newer intent and builds pages from a list that was never displayed before. The stored intent and the visible pages disagree from the moment `onNewIntent` returns.

Take a screen opened with five entries at position 2, which then receives an intent with three entries at position 1. Under the present lines it goes on showing the third of the five entries. After a re-creation it loads the three entries instead, and the pager's own restored state can put it on page 2 of that list rather than the requested page 1. With the new lines the three entries appear as soon as the intent arrives, on page 1, and a re-creation reads the same list that is already showing.

The steps needed for a new intent are the ones that `onCreate` already performs, so I want them in one method, `showDynamics`, that takes the intent as its argument. `onCreate` passes `getIntent()` and `onNewIntent` passes the intent it was given. Copying the lines into `onNewIntent` would also work, but the two copies could drift apart, and a drift between first opening and later delivery is the very fault I am fixing.

I considered stopping the `setIntent` call instead, so that the stored intent at least matches the old pages. That cures the late switch but still shows the wrong entry after a tap. Calling `recreate()` is the other tempting route, but it brings back saved view state, including the old page position, and that could override the position the new intent asks for. Setting a fresh adapter and then the position on the existing pager is more direct. `ViewPager` goes back to its first page when it gets an adapter, so the following `setCurrentItem(pos)` does not depend on where the user had swiped to.

The clearing of `MyApplication.dynamicCache` and `MyApplication.dynamic` moves into the shared method as well. Its reason is that leftovers from an earlier screen must not carry into this one, and that applies equally when the screen takes up a different list. For a first opening the fields are still cleared before the adapter is built; only the view lookup now comes ahead of them, and it has no bearing on those fields. The page change listener stays in `onCreate`, because it belongs to the pager and not to the list, so it is registered once however many intents arrive.

An intent may also arrive with no entries, perhaps just to bring the screen forward. Building from it would hand the adapter a null list. In that case `onNewIntent` returns before `setIntent`, so the current pages stay and `getIntent()` still describes them. This is a small change in what is remembered, but storing such an intent would leave the next re-creation with nothing to show. An intent with a list and no position still opens the first page, because the default of 0 is unchanged.

The new adapter gets the same `handler` field as the old one, so a message sent by a page of the previous list still reaches this activity. Nothing in `showDynamics` touches a result the screen may already have recorded, which is right: whoever opened it first should still hear about work finished before the list changed.

Two points still have to be checked elsewhere. The home page and the dynamic list both start this activity by class, and with the standard launch mode each start probably creates its own instance, so the new path matters only where the manifest or the intent flags reuse the top one. The other is how `DynamicFragmentAdapter` identifies its pages. If it keeps fragments under a key made only of the pager id and the position, a second adapter could pick up old fragments, and its item ids would then need attention there.

A test should open the screen with one list, deliver a second with a different size and position, and assert that the pager's count and current item match the second. It should then re-create the activity and find the same list. A further case delivers an intent without entries and asserts that the pages, the position and `getIntent()` are unchanged. A plain first opening, with and without a position, guards the existing behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows a swipeable pager of dynamic entries passed in through the intent, starting at the
- * requested position. Any video playing in the shared VideoCache is paused when the page changes
+ * requested position. An intent that arrives while the screen is open replaces the pages with its
+ * own entries; one that carries no entries leaves the screen as it is.
+ *
+ * Any video playing in the shared VideoCache is paused when the page changes
  * or the screen pauses. Completion can come from two places: a what-1 message posted to the
  * handler given to the adapter, or a matching result from a launched screen. Either one sets
  * resultOk, so finish reports RESULT_OK to the caller.
@@ -47,18 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yh_dynamic_detail);
-        // Both shared fields are reset on every creation, so nothing an earlier screen left in
-        // them carries into this one.
-        MyApplication.dynamicCache = null;
-        MyApplication.dynamic = null;
         viewPager = (ViewPager) findViewById(R.id.dynamic_detail_viewpage);
-        // The unchecked cast relies on the sender putting an ArrayList of Dynamic under this key;
-        // a missing position defaults to the first page.
-        dynamics = (ArrayList<Dynamic>) getIntent().getSerializableExtra(Strings.text("dynamics"));
-        int pos = getIntent().getIntExtra(Strings.text("position"), 0);
-        adapter = new DynamicFragmentAdapter(this, dynamics, handler);
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(pos);
+        showDynamics(getIntent());
+        // Registered once for the pager; it stays in place when a later intent swaps the adapter.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,6 +75,26 @@
     }
 
     /**
+     * 根据intent中的动态数据建立界面，并跳转到指定位置
+     *
+     * @param intent 携带动态数据和位置的intent
+     */
+    private void showDynamics(Intent intent) {
+        // Both shared fields are reset whenever a list is taken up, so nothing an earlier screen
+        // left in them carries into this one.
+        MyApplication.dynamicCache = null;
+        MyApplication.dynamic = null;
+        // The unchecked cast relies on the sender putting an ArrayList of Dynamic under this key;
+        // a missing position defaults to the first page.
+        dynamics = (ArrayList<Dynamic>) intent.getSerializableExtra(Strings.text("dynamics"));
+        int pos = intent.getIntExtra(Strings.text("position"), 0);
+        // A new adapter puts the pager back on its first page, so the position is set after it.
+        adapter = new DynamicFragmentAdapter(this, dynamics, handler);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(pos);
+    }
+
+    /**
      * 接收界面发送过来的消息，
      */
     private Handler handler = new Handler() {
@@ -100,9 +114,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only stores the new intent for later getIntent calls; the pager built in onCreate is not
-        // rebuilt from it.
+        // Without entries there is nothing to show: the current pages stay, and so does the stored
+        // intent, which a re-creation would read again.
+        if (intent.getSerializableExtra(Strings.text("dynamics")) == null)
+            return;
+        // The stored intent and the visible pages change together, so a re-creation shows the
+        // same entries.
         setIntent(intent);
+        showDynamics(intent);
     }
 
 
